Activity records carry an optional count, but nothing in the class helps when the same activity turns up several times and its counts need to be combined. Callers have to read the count, check for the "no count" value of -1 themselves, add, and set it back. That is easy to get wrong: adding to -1 silently loses one, and a huge total can wrap around. The activity should be able to add to its own count and absorb another record of the same activity, rejecting bad input with the usual invalid-request error.

Today the class keeps `count` as a plain int, with -1 meaning there is no count. The field initializer sets it to -1. Both readers default to -1 through `optInt`. Both writers check `this.count != -1` before they emit the key. The only ways to change the count afterwards are the constructors, `fromARMJSON` and `setCount`. For a model that exists to report how often an activity happened, that leaves out the operation callers most need: combining occurrences. The utility that builds these objects already passes a total it worked out elsewhere, so aggregation happens outside the class, and every place that does it has to know about the -1 convention.

That convention is where the danger lies. If code does `setCount(getCount() + n)` on an activity built with -1, as the audit data class does through `new ZODActivity(activityId, displayName, -1)`, the result is n - 1, which is silently one too low. With n = 1 the result is 0, which the writers do emit, so an activity that happened once is written as "count": 0. Large totals can also overflow past Integer.MAX_VALUE into negative numbers. If one of those lands exactly on -1, the count disappears from the output.

I want two operations on the activity itself. The first adds a non-negative amount to the count. If no count is set yet, it starts from 0, so the sentinel is never mixed into arithmetic. The second merges another activity with the same id. It folds in the other activity's count when it has one, and it fills in the display name if this activity lacks one. Both return `this`, which matches the fluent `setCount`, and both throw `ZohoOneException` with `INVALID_REQUST_DATA`. That is the same error the three-argument constructor already raises for bad input, so callers need no new error handling.

To keep the sentinel in one place, I am giving it a name and a public constant. I am also adding a small `hasCount()` check. The field initializer, the two `optInt` defaults and the two writer conditions all switch to the constant and the helper. The value stays -1, so the stored JSON and the ARM JSON are exactly as they are now. An activity with count -1 still omits the key, and a count of 0 is still written. I am updating the comment above the field to say this and to mention that the new operations turn an absent count into a real one.

For adding, I use `Math.addExact` and turn its `ArithmeticException` into the invalid-request error. The alternative would be to clamp at Integer.MAX_VALUE, but a clamped count would be a made-up figure in an audit trail, so refusing is better. A negative amount is also refused: counts of occurrences only grow, and allowing subtraction would bring back the chance of landing on -1. The starting point is the current count if it is greater than 0, and 0 otherwise. An odd negative count such as -5, which the constructor and `setCount` still accept, therefore gets replaced rather than added to. Because the result is then always at least 0, it can never become the sentinel by accident.

The merge is refused in several cases: when the other activity is null, when it is this same object, when this activity has no id, or when the ids differ. Merging an object with itself would double its count, which is never what a caller means. Merging activities with different ids would mix unrelated audit data. If the other activity has no count, the merge adds nothing. If it has a negative count other than -1, that is passed to the add operation and rejected there. I did think about also merging the `json` map, but `toJSONObject` rebuilds the three keys from the fields anyway, so the fields are enough.

Two examples. Take an activity built with ("a1", "Login", -1) and add 1. Under the current arithmetic a caller would write 0. With the new operation the count becomes 1, and `toARMJSON` gives {"ID":"a1","DisplayName":"Login","Count":1}. Now take an activity with count Integer.MAX_VALUE - 1 and add 5. Plain addition would wrap to a large negative number and write it. With the new operation the call throws the invalid-request error, and the count keeps its old value, because the assignment only happens after `addExact` succeeds.

Nothing existing changes shape. The constructors and `fromARMJSON` keep their current behaviour, and `getCount` and `setCount` are untouched. The caller that passes -1 directly still compiles and still means "no count", since the constant has the same value. Whether `addProperty` replaces an existing key in `json` when the count changes after construction probably depends on the base class, but it already gets the current field value every time `toJSONObject` runs.

Tests should pin down several cases:
- Adding to an absent count starts from 0, and 0 plus 0 gives an emitted "count": 0.
- A negative amount throws.
- An overflowing sum throws and leaves the count as it was.
- Merging with a mismatched id, with null and with itself throws.
- A merge takes the display name only when this activity's name is null.
- A merge with an activity that has no count leaves an absent count absent, so the key is still omitted in both JSON forms.

@@ -36,7 +36,7 @@
 		}
 		this.entityId = relatedAuditJSON.optString("id", null);
 		this.displayName = relatedAuditJSON.optString("display_name", null);
-		this.count = relatedAuditJSON.optInt("count", -1);
+		this.count = relatedAuditJSON.optInt("count", NO_COUNT);
 		this.json = relatedAuditJSON;
 	}
 	
@@ -47,21 +47,63 @@
 		}
 		this.entityId = relatedAuditJSON.optString("ID", null);
 		this.displayName = relatedAuditJSON.optString("DisplayName", null);
-		this.count = relatedAuditJSON.optInt("Count", -1);
+		this.count = relatedAuditJSON.optInt("Count", NO_COUNT);
 	}
 	
 	/**
-	 * -1 means no count. This initializer runs before every constructor body, and both writers
-	 * omit the key only for -1, so a count of 0 is still written.
+	 * NO_COUNT (-1) means no count. This initializer runs before every constructor body, and both
+	 * writers omit the key only for NO_COUNT, so a count of 0 is still written. addToCount and merge
+	 * turn an absent count into a real one on the first addition.
 	 */
-	protected int count = -1;
+	public static final int NO_COUNT = -1;
+	
+	protected int count = NO_COUNT;
 
 	public int getCount() {
 		return this.count;
 	}
 
+	public boolean hasCount() {
+		return this.count != NO_COUNT;
+	}
+
 	public ZODActivity setCount(int count) {
 		this.count = count;
+		return this;
+	}
+	
+	/**
+	 * Adds delta to the count, starting from 0 when no count (or a negative one) is set. Throws
+	 * INVALID_REQUST_DATA for a negative delta or when the sum no longer fits in an int.
+	 */
+	public ZODActivity addToCount(int delta) throws ZohoOneException {
+		if(delta < 0) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		int current = this.count > 0 ? this.count : 0;
+		try {
+			this.count = Math.addExact(current, delta);
+		} catch(ArithmeticException e) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		return this;
+	}
+	
+	/**
+	 * Folds the count of another activity with the same id into this one and takes its display name
+	 * when this one has none. An activity without a count adds nothing. Throws INVALID_REQUST_DATA
+	 * for null, for this same activity or for a different id.
+	 */
+	public ZODActivity merge(ZODActivity other) throws ZohoOneException {
+		if(other == null || other == this || this.entityId == null || !this.entityId.equals(other.entityId)) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		if(this.displayName == null) {
+			this.displayName = other.displayName;
+		}
+		if(other.hasCount()) {
+			addToCount(other.count);
+		}
 		return this;
 	}
 
@@ -69,7 +111,7 @@
 	public JSONObject toJSONObject() {
 		addProperty("id", this.entityId);
 		addProperty("display_name", this.displayName);
-		addProperty("count", this.count != -1 ? this.count : null);
+		addProperty("count", hasCount() ? this.count : null);
 		return this.json;
 	}
 	
@@ -78,7 +120,7 @@
 		JSONObject activityJSON = new JSONObject();
 		activityJSON.putOpt("ID", this.entityId);
 		activityJSON.putOpt("DisplayName", this.displayName);
-		activityJSON.putOpt("Count", this.count != -1 ? this.count : null);
+		activityJSON.putOpt("Count", hasCount() ? this.count : null);
 		return activityJSON;
 	}
 }
